When a user scrolls the stats list on a course card, hides the panel and taps info again, the list starts back at the top. Reopening the stats on the same card should bring the list back to where it was, so users needn't find their place again.

Each tap on btnInfo gives rvStats a new LinearLayoutManager and a new CourseStatsAdapter. The scroll position lives in the layout manager, so it is lost as soon as the panel is reopened. Nothing in the hide handler records it beforehand. If the user hides the panel with row 8 at the top of the list, the next info tap shows row 0.

I could keep one layout manager and one adapter for the life of the card, but the comments make clear that the adapter is meant to be dropped after the fade-out and rebuilt on the next tap, and I want to keep that. Storing only the first visible row would lose the pixel offset within it. LinearLayoutManager already packs both into a Parcelable through onSaveInstanceState, so I keep that value in statsListState, a variable that both listeners in init capture. It therefore lasts as long as this CourseCardVM, and a newly created card starts at the top.

I take the state on the hide tap, before the fade starts. If I waited for the end of the fade, a second hide tap could start another fade whose end finds the adapter already gone, and it would save an empty position. On the info tap I restore after setting the adapter. On the first opening statsListState is null, so the restore is skipped and the list shows row 0 as it does today. After a hide at row 8, the new layout manager gets the saved state and lays out from row 8 with the same offset. If the list has become shorter than the saved row, LinearLayoutManager ignores the invalid position.

An info tap while the panel is already open still rebuilds the list, and it would go to the position of the last hide, or to the top if there has been none. A test should pin down the first opening at row 0, a reopening at the saved row and offset, and two quick hide taps that still keep the position. CourseCardFragment constructs the view model with the same four arguments, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -45,14 +46,21 @@
 		MangoApp.mangoAppComponent.inject(this)
 		targetDialect = dialectDAO.dialectWithLocale(fragment.realm, targetDialectLocale)
 
+		// Scroll state of the stats list, taken on each hide tap; null until the first one.
+		var statsListState: Parcelable? = null
+
 		fragment.binding.btnInfo.setOnClickListener(object :View.OnClickListener {
 			override fun onClick(view: View) {
 
 				// Bind the course stats list and fade it in
-				fragment.binding.rvStats.layoutManager = LinearLayoutManager(fragment.context)
+				val statsLayoutManager = LinearLayoutManager(fragment.context)
+				fragment.binding.rvStats.layoutManager = statsLayoutManager
 				// A fresh adapter is built on every info tap; the hide handler sets it back to
 				// null once the fade-out ends.
 				fragment.binding.rvStats.adapter = CourseStatsAdapter(fragment.realm, courseNavigations)
+				// The layout manager is new as well, so the position from the last hide has to be
+				// handed to it.
+				statsListState?.let { statsLayoutManager.onRestoreInstanceState(it) }
 				val animatorSet = UIUtil.fadeInAnimation(fragment.binding.cardStatsLayout)
 				animatorSet.interpolator = AccelerateInterpolator()
 				// The panel is set to alpha 0 and VISIBLE when the animation starts, because a
@@ -66,6 +74,9 @@
 		})
 		fragment.binding.btnHideStats.setOnClickListener(object:View.OnClickListener{
 			override fun onClick(view: View) {
+				// Taken before the fade, while the adapter is still attached; without its rows the
+				// saved position would be empty.
+				statsListState = fragment.binding.rvStats.layoutManager?.onSaveInstanceState()
 				val animatorSet = UIUtil.fadeOutAnimation(fragment.binding.cardStatsLayout)
 				animatorSet.interpolator = AccelerateInterpolator()
 				// Hiding and dropping the adapter wait for the fade's end, so the list stays on
